Scaling a recipe trusts its serving counts. If the base servings or the current servings are missing, not a number, zero or negative, the scaling methods either write "Infinity" or "NaN" into every ingredient's serving size or throw partway through. By then the recipe's servings have already been changed to the new value. Scaling should check both counts before it touches anything. On bad input it should fail with a clear message that says which count is wrong, and it should leave the recipe and its ingredients exactly as they were.

Both scaling methods follow the same pattern. They assign the new count to this.servings first, then loop over the ingredients and compute each new serving size with Double.valueOf on the raw strings. scaleFromBaseServings divides f.getServingSize() by Double.valueOf(baseServings) and multiplies by Double.valueOf(toServings). scaleFromServings multiplies by the new count and divides by the old one. Nothing checks the strings before that arithmetic, and the arithmetic runs only after the recipe's own state has already changed.

That ordering causes several distinct failures. With a base of "0", the division is by 0.0 rather than an integer zero, so nothing throws. Each ingredient quietly gets Infinity as its size: 2 / 0.0 × 6 is Infinity, and Double.toString turns that into the string "Infinity", which setServSize then stores. A base of "NaN" parses without complaint and spreads "NaN" the same way. A negative base produces negative serving sizes. Each of these values later flows into the nutrient totals, which multiply through the serving.

The other failures leave the recipe half-updated. If the current servings are null, calling scaleFromServings("6") sets servings to "6" and then throws NullPointerException on the first ingredient, so the recipe now claims six servings while its ingredients still hold the old amounts. A non-numeric target such as "abc" does the same with a NumberFormatException. When the ingredient list is empty, the loop body never runs, so no exception appears at all and servings silently becomes "abc". Servings are probably often unset: the store sets base servings and other fields on load, but I see no servings being set there. So the null case is a realistic path, not a contrived one.

The fix has to live in this class. The scaling methods are the only places that turn these strings into divisors, and every caller benefits from one check. I considered rejecting bad values in setServings and setBaseServings instead. That would break loading, because the store hands whatever text it finds in the saved data straight to setBaseServings, and a rejecting setter could make an existing file unreadable. It would also not cover servings that were simply never set. So the setters stay permissive, and the check happens at the moment a count is about to be used as a factor.

I want one small private helper that turns a serving string into a usable double and names which count is wrong in its message. It rejects null with "not set" and non-numeric text with "is not a number". NaN, infinite, zero and negative values get "must be greater than zero". The NaN test must be explicit, because NaN <= 0 is false and would otherwise slip through. Double.valueOf already tolerates leading and trailing whitespace, so I leave that alone rather than trimming and changing what gets accepted. The helper catches NumberFormatException and rethrows it as IllegalArgumentException, so every failure reaches callers as one exception type with a readable message.

Each scaling method calls the helper for both of its counts at the very top, before this.servings is assigned and before the loop. The parsed values are then used inside the loop in place of the repeated Double.valueOf calls. This gives the atomicity I am after: either both counts are valid and the method proceeds exactly as before, or it throws and neither servings nor any ingredient has moved. It also means the strings are parsed once rather than once per ingredient, though that is incidental.

Valid inputs must produce the same numbers as today. In scaleFromBaseServings I keep the operation order, size divided by base then multiplied by target, so a size of 2 with base "4" and target "6" still becomes 2 / 4 × 6 = 3.0. In scaleFromServings I keep size times new count divided by old count, so 2 going from "3" to "6" still becomes 4.0. The old code read the new count back through this.servings after assigning toServings, so parsing toServings directly yields the identical value. The stored servings string is still exactly the toServings the caller passed, unchanged.

For the failure cases, the new behaviour is easy to state with values. scaleFromBaseServings("6") with baseServings "0" now throws IllegalArgumentException with "Recipe base servings must be greater than zero: 0". Servings keep their previous value and no ingredient's size changes, where today every ingredient becomes "Infinity". scaleFromServings("6") with servings null now throws "Recipe current servings not set", and servings stay null rather than becoming "6" next to unscaled ingredients.

This is a visible change for callers, and I accept it deliberately. Cases that used to throw NullPointerException or NumberFormatException now throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so a handler catching only NumberFormatException would no longer catch these. Cases that used to succeed silently, such as zero, NaN, or an empty recipe given "abc", now throw. The edit dialog that shows and changes servings probably drives these methods and should catch the exception to show a message. That still has to be checked, but showing an error is clearly better than persisting "Infinity".

I leave the ClassCastException for non-Food ingredients as it is. The header comment already documents that scaling only works when every ingredient is a Food, and fixing that is a separate question about nested recipes rather than about invalid counts. The same goes for matches needing a non-null recipeId and servings. Only the comments describing the scaling contract need updating: the class header gains a sentence about the check, and the two method comments drop "must already be a numeric string" and the remark about Double.valueOf(null). In their place they state the positive-number requirement and the all-or-nothing behaviour.

Tests should pin down both directions. Scaling with valid counts must still give 3.0 and 4.0 for the examples above. A base of "0", "-2", "NaN" or "abc", and a target of "0" or null, must each throw IllegalArgumentException while leaving getServings() and every ingredient's serving size unchanged. scaleFromServings on a recipe whose servings were never set must throw without altering servings, and this must hold for an empty ingredient list too. The empty list is exactly the case that used to pass silently.

Keeping the helper private and static fits the file. It needs no instance state, only the value and a label for the message, and it adds nothing to the public surface that the store or the dialogs could come to depend on.

@@ -2,7 +2,9 @@
  * Models a recipe as a named list of ingredient entries plus string fields (id, group, calories,
  * cooking time, directions, servings, base servings) that RecipeStore reads from and writes to
  * XML. Nutrient totals and both scaling methods cast every ingredient to Food, so those only work
- * when all ingredients are Food. Added ingredients get this Recipe as their data. The Recipe's own
+ * when all ingredients are Food. Both scaling methods check the serving counts they divide and
+ * multiply by before touching anything and reject missing, non-numeric, zero or negative counts.
+ * Added ingredients get this Recipe as their data. The Recipe's own
  * data is a payload set by whatever contains it, such as Meal.insertItem.
  */
 package weightgain.core.food.recipe;
@@ -208,9 +210,14 @@
 	/**
 	 * Sets each ingredient's serving count from its current f.getServingSize() divided by
 	 * baseServings, times the new count. A size of 2 with base "4" and target "6" becomes 2 / 4 ×
-	 * 6 = 3. baseServings must already be a numeric string.
+	 * 6 = 3. baseServings and toServings must both be numbers greater than zero. A missing,
+	 * non-numeric, zero, negative, NaN or infinite count throws IllegalArgumentException before
+	 * servings or any ingredient is changed, so a base of "0" no longer writes "Infinity" into
+	 * every ingredient.
 	 */
 	public void scaleFromBaseServings(String toServings) {
+		double base = parseServingCount(baseServings, "base servings");
+		double target = parseServingCount(toServings, "servings");
 
 		this.servings = toServings;
 		
@@ -218,26 +225,29 @@
 		{		
 			Food f;
 			f = (Food) it.next();
-			f.getServing().setServSize(Double.toString(f.getServingSize() / Double.valueOf(baseServings) * Double.valueOf(toServings)));
-		}
-	}
-	
-	/**
-	 * Rescales relative to the current servings, which must already hold a numeric string:
-	 * Double.valueOf(null) throws NullPointerException. A size of 2 going from "3" to "6" servings
-	 * becomes 2 × 6 / 3 = 4.
+			f.getServing().setServSize(Double.toString(f.getServingSize() / base * target));
+		}
+	}
+	
+	/**
+	 * Rescales relative to the current servings. Both the current servings and toServings must be
+	 * numbers greater than zero; otherwise IllegalArgumentException is thrown and neither servings
+	 * nor any ingredient is changed. A size of 2 going from "3" to "6" servings becomes
+	 * 2 × 6 / 3 = 4.
 	 */
 	public void scaleFromServings(String toServings)
 	{
 		
-		String oldServings = this.servings;
+		double oldCount = parseServingCount(this.servings, "current servings");
+		double newCount = parseServingCount(toServings, "servings");
+		
 		this.servings = toServings;
 		
 		for(Iterator it = ingredients.iterator(); it.hasNext();)
 		{		
 			Food f;
 			f = (Food) it.next();
-			f.getServing().setServSize(Double.toString(f.getServingSize() * Double.valueOf(this.servings) / Double.valueOf(oldServings)));
+			f.getServing().setServSize(Double.toString(f.getServingSize() * newCount / oldCount));
 		}
 	}
 	
@@ -296,6 +306,35 @@
 		return "recipe";
 	}
 	
+	/**
+	 * Reads a serving count used as a scaling factor. Null, non-numeric, NaN, infinite, zero and
+	 * negative values are rejected with IllegalArgumentException naming the count, so scaling never
+	 * writes NaN or Infinity into an ingredient's serving size.
+	 */
+	private static double parseServingCount(String value, String label)
+	{
+		double count;
+		
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Recipe " + label + " not set");
+		}
+		
+		try
+		{
+			count = Double.valueOf(value).doubleValue();
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Recipe " + label + " is not a number: " + value);
+		}
+		
+		if(Double.isNaN(count) || Double.isInfinite(count) || count <= 0)
+		{
+			throw new IllegalArgumentException("Recipe " + label + " must be greater than zero: " + value);
+		}
+		
+		return count;
+	}
+	
 	public FoodEntry copy()
 	{
 		return this.clone();
